The free-play carousel forgets that the user paused it. After someone taps the play/pause button to stop the slides, leaving the screen and coming back starts the carousel again. A fresh list of games from the presenter does the same. A rotation or other recreation loses the choice too. For people who paused the slides on purpose, perhaps to read one or because motion bothers them, this is frustrating. The carousel should stay paused, with the button showing the play icon and label, until the user starts it again with the button.

Apart from the single-game branch, two code paths start the carousel on their own. onResume calls playDefaultCarousel whenever the adapter reports more than one page. The multi-game branch of setGameModels also calls playDefaultCarousel, right after it selects the start page and prepares the carousel. Neither checks whether the user stopped the carousel. The only record of that choice is the pager's own playing state. onStop clears that state by calling pager.stopCarousel, so by the time onResume runs there is nothing left that separates "the user paused it" from "the fragment was stopped".

changeCarousel is the only place that acts on a user's choice. It stops the carousel and shows iconPlay when the pager is playing, and otherwise plays it. It is called from the button through onPlayPauseClick, and MainActivity also calls it directly on the fragment. Both are explicit requests to toggle, so this is where the intent should be recorded.

Here is an example under the present lines. The presenter delivers four games. The branch selects page 12, prepares the carousel for 4 items and plays with the 2000 delay, and the button shows the pause icon. The user taps it: the pager stops and the button shows iconPlay. The user opens a poster and comes back. onStop stopped the pager, and onResume now sees a count above 1 and calls playDefaultCarousel, so the slides rotate again with the pause icon back. If the presenter pushes a new four-game list while the screen is showing, setGameModels does not reach that branch, because the current page is already 12 or more and not below 4.

I want a boolean on the fragment that means "the user paused the carousel". changeCarousel sets it to true in its stop branch and to false in its play branch. onResume and the multi-game branch of setGameModels check it. When it is set they leave the pager stopped and only bring the button to the paused look: the play icon and the play content description. When it is clear they call playDefaultCarousel as they do today.

The stop branch of changeCarousel already sets the play icon and label. I am moving those two lines into a small private helper so that onResume and setGameModels can call the same code. This keeps the icon and the spoken label in agreement wherever the paused look is shown. The helper matters most after view recreation. The button is then a new view, and without the helper it would show whatever icon the layout declares while the pager sits still.

I could instead make onStop skip pager.stopCarousel, or try to read the pager's state inside onResume. The first keeps a timer running while the fragment is not visible, and onStop exists precisely to avoid that. The second cannot work because onStop has already erased the state. A separate flag that reflects only what the user chose is the smallest correct option. It also leaves changeCarousel toggling on pager.isCarouselPlaying. That matters because, after a resume with the flag set, the pager is not playing, so the next tap correctly plays and clears the flag.

The flag also has to survive recreation. The adapter outlives view recreation because it is built in onCreate, but a full fragment recreation after rotation or process death starts with a fresh field. I am saving the flag in onSaveInstanceState under a private string key and reading it back in onCreate. onCreate already branches on whether savedInstanceState is null, for the tracking event, so the restore goes into an else branch there. Fresh creations keep the default of false, so first-time behaviour does not change. I have to update the comment above that branch, since it currently says the restore only skips the event.

Some things stay as they are. The single-game branch of setGameModels still calls pager.playCarousel with zero delay. That path never shows the play/pause button, so the user cannot pause it and the flag is never set by a tap there. The visibility rule for the button, shown only when A11YUtil reports animations mode off, also stays. onStop still stops the pager every time. The comments on onResume, on the multi-game branch and on changeCarousel need a clause saying that a user pause is respected, or they would describe behaviour that no longer holds.

One edge case is a paused flag when the list shrinks to a single game. The single-game branch does not read the flag and starts its own carousel, which is fine because the flag only matters while the button can be seen. Another is MainActivity calling changeCarousel while the carousel runs. That now marks the carousel as paused by the user, which matches what the call does: it stops the carousel on request, so later resumes should not undo it. If an outside caller later wants a stop that is not remembered, it would need its own entry point, but nothing asks for that today.

Here is the same four-game example under the new lines. The user taps pause, so carouselPausedByUser becomes true and the button shows iconPlay. They leave and return. onResume sees a count above 1 and the flag set, so it only reapplies the play icon and label, and the pager stays still. A new four-game list from the presenter does not reach the multi-game branch, since the current page is 12 or more, so it does not play. A tap on the button finds the pager not playing, clears the flag, and plays with the 2000 delay.

A rotation in between gives this sequence. onSaveInstanceState writes true. The new fragment's onCreate reads it back, and the first onResume and setGameModels after recreation both keep the carousel paused. With no saved state the flag is false, and the screen auto-plays as it does today.

A test should pin down several things. First, after a toggle that stops the carousel, an onStop and onResume pair leaves pager.isCarouselPlaying false and the button description at the play string. Second, a setGameModels call with several games does not start the carousel while the flag is set, but still selects size times three. Third, the saved bundle round-trips the flag. Fourth, a toggle from the paused state plays again and a later resume keeps playing. Finally, a fresh fragment with no saved state still auto-plays on resume when the adapter has at least two pages.

@@ -56,6 +56,11 @@
     private static final int POSTER_REQUEST = 10;
 
     /**
+     * Key under which the user's pause choice is kept in the saved state across recreation.
+     */
+    private static final String STATE_CAROUSEL_PAUSED = "carouselPausedByUser";
+
+    /**
      * The play/pause button shows iconPause while the carousel runs and iconPlay while it is
      * stopped, so the icon shows what a tap will do.
      */
@@ -88,14 +93,23 @@
      */
     private boolean isSingleGameMode = false;
 
+    /**
+     * True once the user has paused the carousel through changeCarousel, and false again when the
+     * user resumes it. While true, onResume and setGameModels leave the carousel stopped. It is kept
+     * in the saved state so a recreation does not restart a carousel the user paused.
+     */
+    private boolean carouselPausedByUser = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Tracked only on a fresh creation; a restore after recreation carries a saved state and
-        // skips the event.
+        // Tracked only on a fresh creation; a restore after recreation carries a saved state, skips
+        // the event and brings back the user's pause choice.
         if (null == savedInstanceState) {
             TrackingUtil.trackEvent("zenvilor_it");
+        } else {
+            carouselPausedByUser = savedInstanceState.getBoolean(STATE_CAROUSEL_PAUSED, false);
         }
 
         if (getArguments() != null) {
@@ -159,9 +173,14 @@
         super.onResume();
 
         // A single page has nothing to rotate, so the carousel auto-plays only with two or more
-        // pages. onStop stops it again.
+        // pages, and only if the user has not paused it. A paused carousel just gets the play icon
+        // and label back. onStop stops it again.
         if (adapter.getCount() > 1) {
-            playDefaultCarousel();
+            if (carouselPausedByUser) {
+                showPausedButton();
+            } else {
+                playDefaultCarousel();
+            }
         }
     }
 
@@ -169,6 +188,13 @@
     public void onStop() {
         pager.stopCarousel();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pause choice for the next onCreate after recreation.
+        outState.putBoolean(STATE_CAROUSEL_PAUSED, carouselPausedByUser);
     }
 
     @Override
@@ -234,10 +260,15 @@
                     pagerPlayPauseButton.setVisibility(View.VISIBLE);
                 }
                 // The start page is three times the list size; for example, 4 games select page
-                // 12. The carousel is then prepared for 4 items and played with the default delay.
+                // 12. The carousel is then prepared for 4 items and played with the default delay,
+                // unless the user has paused it, in which case it stays stopped with the play icon.
                 pager.setSelectedItem(games.size() * 3);
                 pager.prepareCarousel(games.size());
-                playDefaultCarousel();
+                if (carouselPausedByUser) {
+                    showPausedButton();
+                } else {
+                    playDefaultCarousel();
+                }
             }
         }
     }
@@ -399,13 +430,21 @@
 
     public void changeCarousel() {
         // Toggles on the pager's own playing state, so the button stays correct even after onStop
-        // or setGameModels has changed the carousel.
+        // or setGameModels has changed the carousel. The choice is remembered so that onResume and
+        // setGameModels do not restart a carousel the user paused.
         if (pager.isCarouselPlaying()) {
             pager.stopCarousel();
-            pagerPlayPauseButton.setImageDrawable(iconPlay);
-            pagerPlayPauseButton.setContentDescription(getContext().getString(R.string.all_play));
+            carouselPausedByUser = true;
+            showPausedButton();
         } else {
+            carouselPausedByUser = false;
             playDefaultCarousel();
         }
     }
+
+    private void showPausedButton() {
+        // Shows the play icon and label, since a tap will now start the carousel.
+        pagerPlayPauseButton.setImageDrawable(iconPlay);
+        pagerPlayPauseButton.setContentDescription(getContext().getString(R.string.all_play));
+    }
 }
